Today a count report that fails takes the whole ad down with it. If the "show" report cannot reach the server, the ad closes about 100 ms after it appears instead of staying up for its five seconds. If the "link" report fails after a tap, the ad screen closes in the background. Count reports are bookkeeping and should never decide how long the ad is shown.

Each reply should also reach the handler on its own, rather than through a field that later count requests overwrite. Only a failed or empty ad fetch should close the screen.

The activity runs two kinds of HTTP work on HttpThread. httpAds fetches the ad and is tagged WHAT_ADS. httpCount reports a "show" or "link" event and is tagged WHAT_COUNT. When run() finishes, it posts an empty message carrying the request's tag. When it throws, it posts an empty WHAT_ERROR. The WHAT_ERROR message does not say which request failed, so httpHandler treats every WHAT_ERROR the same way and schedules WHAT_AUTO_CLOSE after error_close_Interval, which is 100 ms. The comment inside run() admits this: a failed count request also closes the activity after 100 ms.

That behaviour has two visible effects. The "show" count is started in onPageFinished, right next to the five-second close timer. If that count request times out or the network drops, a WHAT_ERROR arrives and a second WHAT_AUTO_CLOSE is queued at 100 ms. The ad is then cut short long before the intended 5000 ms. The "link" count is started from the touch listener right after the store intent. A failure there closes the ad activity behind the store, which is harmless, but it happens for the wrong reason. In both cases, whether the screen closes depends on whether a fire-and-forget statistic got through.

The second weakness is how the ad reply reaches the handler. The thread writes mResult, sends an empty message, and httpHandler then reads mHttp.mResult. That only works because mHttp still points at the ad thread when WHAT_ADS is handled. httpCount reassigns mHttp every time it runs. The file header spells out this ordering constraint and argues that it holds because counts start only after the page has loaded. That is true today, but it is a fragile invariant. It means the count path has to know about the ad path's storage. Any future change that reports something earlier, such as a request-started count, would make the ad handler parse a count reply.

I can fix both problems by making each message self-describing. On success, the thread uses obtainMessage with its tag and the response body as obj, so the handler gets the body from the message and never reaches back into a shared field. On failure, the thread uses obtainMessage with WHAT_ERROR, its own tag in arg1 and 0 in arg2. The handler can then tell an ad failure from a count failure. Both obtainMessage overloads are plain Handler API, and the file already uses Handler, so no new import is needed. Message passing through the Handler also gives a clean handoff from the worker thread to the UI thread. That is nicer than reading a plain field written on another thread. I still assign mResult in run(), because the field belongs to the thread class and something else may read it.

Another option the code suggests is to keep the empty message and let httpCount stop reassigning mHttp. That would remove the ordering constraint, but it does nothing about error routing, because WHAT_ERROR would still be anonymous. A second option is a separate Handler just for counts. That is more machinery than one tag in arg1, and it would duplicate the thread's reporting logic. Putting the tag in the message fixes both problems with the smallest conceptual change.

With the tag available, httpHandler becomes a small dispatcher. WHAT_ERROR goes to a helper that receives msg.arg1. If the failed request was a WHAT_COUNT, it returns without doing anything, and the thread has already logged the stack trace through CommonUtil.logPrintStackTrace. Any other tag gets the old treatment: WHAT_AUTO_CLOSE after error_close_Interval. WHAT_ADS goes to a second helper that takes the String from msg.obj. I also add an explicit WHAT_COUNT case that does nothing. Today count replies fall through the switch only because no case matches, and a visible empty case states that intent directly.

The ad-reply helper keeps the existing logic. An empty body closes the activity after 100 ms. A non-empty body is parsed into a JSONObject and passed to setPictureImage. Any exception from parsing or from setPictureImage is logged and closes the activity after 100 ms. Before, a null mResult would throw a NullPointerException inside the try and end in that same close. I check for null explicitly and route it to the same close, so the outcome for that case does not change. Moving this logic out of the anonymous Handler also keeps the handler short and readable.

httpCount keeps its thread in a local variable instead of assigning mHttp. After that, mHttp only ever refers to the ad request started by httpAds. I keep the field's name and visibility, because it is protected and a subclass may use it. I update its javadoc, which currently says that httpAds and httpCount each replace it, and which would otherwise become false.

Several comments describe the old behaviour and must be corrected. The file header says "any request failure" finishes the activity and explains the mHttp ordering rule. It now has to say that only a failed ad request closes the screen, that count replies and failures are ignored, and that replies travel inside the message. The javadoc on WHAT_ADS says the handler has cases only for WHAT_ERROR and WHAT_ADS, which will no longer be true. I rewrite it to say that successful replies carry the body as obj. I also give WHAT_ERROR a javadoc explaining arg1. The comment in run() about a failed count closing after 100 ms has to go as well.

Take the first example: the ad loads, onPageFinished queues the close at 5000 ms, and the "show" count throws a timeout. Under the present lines, run() posts WHAT_ERROR, httpHandler queues WHAT_AUTO_CLOSE at 100 ms, and finish() runs roughly a tenth of a second after the ad appeared. Under the new lines, the message is WHAT_ERROR with arg1 equal to WHAT_COUNT (3). The helper returns, and the only pending close is the 5000 ms one, so the ad stays up for its full time.

Now the second example: the ad request itself fails. Under the present lines, WHAT_ERROR leads to a close at 100 ms. Under the new lines, arg1 is WHAT_ADS (1), which is not WHAT_COUNT, so the same close at 100 ms is queued. An ad reply of an empty string still closes at 100 ms. A reply that JSONObject cannot parse still closes at 100 ms. A good reply still reaches setPictureImage and loadDataWithBaseURL exactly as before. The request URLs, the posted fields, lang_cd and store_cd, and the type values "1" and "2" are untouched, so the server sees the same traffic.

There are some edge cases to consider. A count reply that arrives while an ad reply is pending can no longer corrupt it, because each message carries its own body. A count error that arrives after finish() has already been queued is simply ignored. Several taps still send several "link" counts, since the touch listener does not change. That is the existing counting behaviour and not part of this task. The public constants keep their values, and the two callers, the AdMixer game activity and the Robolectric check that the next started activity is this class, only depend on the class name. Neither is affected.

A test should post a WHAT_ERROR message with arg1 set to WHAT_COUNT to httpHandler and assert that the activity is not finishing after the scheduler advances past 100 ms. The same message with arg1 set to WHAT_ADS should leave it finishing. A third case should send WHAT_ADS with an empty string as obj and expect a finish, and a fourth should send a WHAT_COUNT message with arbitrary obj and expect nothing to happen.

@@ -4,10 +4,11 @@
  * setPictureImage loads an HTML page holding one image into the WebView. When the page finishes,
  * WoossaWebClient swaps the progress layout for the ad layout, posts a "show" count and schedules
  * closeHandler to finish the activity five seconds later. Releasing a touch on the ad opens
- * store_link and posts a "link" count. The close button, any request failure, an empty or
- * unparsable reply, and a WebView load error all finish the activity. mHttp is shared: httpHandler
- * reads the ad reply from it, so it must not be replaced by httpCount before WHAT_ADS is handled,
- * which holds because counts start only after the page has loaded.
+ * store_link and posts a "link" count. The close button, a failed ad request, an empty or
+ * unparsable reply, and a WebView load error all finish the activity. Count requests are fire and
+ * forget: their replies and their failures are ignored, so a lost count never cuts the ad short.
+ * Each request hands its reply to httpHandler inside the message, and a failure message carries
+ * the tag of the request that failed in arg1, so httpHandler never reads a shared field.
  */
 package com.valnelin.abschool.game;
 
@@ -62,10 +63,13 @@
 	private static final long error_close_Interval = 100;
 	
 	// http 메시지
+	/**
+	 * Sent when a request throws; arg1 holds the tag (WHAT_ADS or WHAT_COUNT) of the failed
+	 * request, and only a failed WHAT_ADS request closes the activity.
+	 */
 	public static final int WHAT_ERROR = -1;
 	/**
-	 * httpHandler only has cases for WHAT_ERROR and WHAT_ADS, so replies tagged WHAT_COUNT are
-	 * ignored.
+	 * Successful replies carry the response body as obj; a WHAT_COUNT reply is ignored.
 	 */
 	public static final int WHAT_ADS = 1;
 	public static final int WHAT_AUTO_CLOSE = 2;
@@ -100,7 +104,8 @@
 	private RelativeLayout layAd;
 	private RelativeLayout layProg;
 	/**
-	 * Points at the most recently started request; httpAds and httpCount each replace it.
+	 * Points at the ad request started by httpAds. Count requests run on their own threads and
+	 * never replace it.
 	 */
 	protected HttpThread mHttp;
 	
@@ -162,12 +167,13 @@
 				HttpResponse response = client.execute(request);
 				mResult = EntityUtils.toString(response.getEntity());
 
-				// On success posts the caller's tag; any exception posts WHAT_ERROR instead, so a
-				// failed count request also closes the activity after 100 ms.
-				httpHandler.sendEmptyMessage(mWhat);
+				// On success posts the caller's tag with the body as obj; any exception posts
+				// WHAT_ERROR with the caller's tag in arg1, so httpHandler can tell which request
+				// failed.
+				httpHandler.sendMessage(httpHandler.obtainMessage(mWhat, mResult));
 			} catch (Exception e) {
 				CommonUtil.logPrintStackTrace(e);
-				httpHandler.sendEmptyMessage(WHAT_ERROR);
+				httpHandler.sendMessage(httpHandler.obtainMessage(WHAT_ERROR, mWhat, 0));
 			}
 		}
 	}
@@ -179,25 +185,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_ERROR: {
-				closeHandler.sendEmptyMessageDelayed(WHAT_AUTO_CLOSE, error_close_Interval);
+				onRequestFailed(msg.arg1);
 				break;
 			}
 			case WHAT_ADS: {
-				try {
-					// An empty body means there is no ad, so the activity closes.
-					if(mHttp.mResult.length() > 0)
-					{
-						JSONObject record = new JSONObject(mHttp.mResult);
-						setPictureImage(record);
-					}
-					else{
-						closeHandler.sendEmptyMessageDelayed(WHAT_AUTO_CLOSE, error_close_Interval);
-					}
-				}catch (Exception e) {
-					CommonUtil.logPrintStackTrace(e);
-					closeHandler.sendEmptyMessageDelayed(WHAT_AUTO_CLOSE, error_close_Interval);
-				}
-				
+				onAdReply((String)msg.obj);
+				break;
+			}
+			case WHAT_COUNT: {
+				// Count replies carry nothing the screen needs.
 				break;
 			}
 			}
@@ -361,10 +357,42 @@
 		pathPost.add(new BasicNameValuePair(COUNT_TYPE, type));
 		pathPost.add(new BasicNameValuePair(AD_ID, ad_id));
 		
-		// Posts the type together with the current ad_id, tagged WHAT_COUNT so its reply is
-		// ignored.
-		mHttp = new HttpThread(ADS_URL + "/ads/count_ad", pathPost, WHAT_COUNT);
-		mHttp.start();
+		// Posts the type together with the current ad_id, tagged WHAT_COUNT so its reply and any
+		// failure are ignored. The thread is kept local so mHttp still refers to the ad request.
+		HttpThread countThread = new HttpThread(ADS_URL + "/ads/count_ad", pathPost, WHAT_COUNT);
+		countThread.start();
+	}
+	
+	/**
+	 * A failed ad request leaves nothing to show, so the activity closes after the short error
+	 * delay. A failed count request is only logged by the thread; the ad stays up and the close
+	 * timer keeps running.
+	 */
+	private void onRequestFailed(int what) {
+		if (what == WHAT_COUNT) {
+			return;
+		}
+		closeHandler.sendEmptyMessageDelayed(WHAT_AUTO_CLOSE, error_close_Interval);
+	}
+	
+	/**
+	 * Parses the ad reply on the UI thread. A missing or empty body means there is no ad, and a
+	 * reply that cannot be parsed is treated the same way; both close the activity.
+	 */
+	private void onAdReply(String result) {
+		try {
+			if(result != null && result.length() > 0)
+			{
+				JSONObject record = new JSONObject(result);
+				setPictureImage(record);
+			}
+			else{
+				closeHandler.sendEmptyMessageDelayed(WHAT_AUTO_CLOSE, error_close_Interval);
+			}
+		}catch (Exception e) {
+			CommonUtil.logPrintStackTrace(e);
+			closeHandler.sendEmptyMessageDelayed(WHAT_AUTO_CLOSE, error_close_Interval);
+		}
 	}
 	
 	/**************************************************************************
